The rule that group message types (level 1 and 2 entries, and the group rows written to the message type table) switch every channel on is spelled out four times, as two identical twelve-setter runs for the in-memory records and two for the database rows in the full sync and in the single-code sync. Adding or changing a channel means touching all four runs, and forgetting one leaves groups inconsistent between the tree and the database. The group defaults should be stated once for records and once for rows, with behaviour left exactly as it is today.

Today the loader builds a DefMsgCf for each level 1 and each level 2 config entry and, right after setting the locale map, calls twelve setters in a row, setAppSysNotify through setUseWeiXin, each with 1. The level 1 run and the level 2 run are identical apart from the variable name. Level 3 entries are different: they read their flags from the config map with a default of 0, and the third key drives several flags at once. That part is real per-entry logic and stays where it is.

The same pattern repeats on the database side. When fsync walks the tree and meets a node at level 0 or 1, it builds a MessageType and sets the same twelve flags to 1 under the comment "only level 3". compareAndUpdate, when it finds no row for a group code, builds the same MessageType with the same twelve setters under the same comment. So the idea "a group has every channel switched on" lives in four places, split over two types.

The weakness is maintenance, not behaviour. The channel list already has an oddity that shows how easy it is to drift: the group records never set third, while level 3 records do. Whether that is intended or not, it is the kind of gap that grows when the same list is copied by hand. If a new channel is added to DefMsgCf and MessageType, a maintainer has to find four runs of setters, and missing one gives, for example, a group record with the new flag at its default while the group row in the database has it at 1, or the other way round.

I want one private method per type that switches a group on: one taking a DefMsgCf and one taking a MessageType. Both are named switchAllChannelsOn, as overloads, since the two types share no common interface I can rely on and the file calls their setters directly everywhere. Each holds exactly the twelve setters that the existing runs call, in the same order, and nothing else. The DefMsgCf version sits just after post0, close to where it is used; the MessageType version sits just after createMsgType, next to the other row-building code.

I consider the larger step of pulling out the whole group MessageType construction, including id, parentId, timestamps and ver, since fsync and compareAndUpdate share that too. That would touch more than the channel rule and would have to handle the level check and the parent lookup in a shared form. The channel defaults are the part that has a single clear meaning across all four sites, records and rows alike, so I keep the change to that and leave the rest of the row building in place.

I deliberately do not set third in the DefMsgCf helper. The current level 1 and level 2 runs do not set it, and adding it would change what valFromChildren and the later sync see for group records. The helper reproduces the present twelve calls and no more, so the records come out field for field as they do today.

Call order does not matter here. In post0 the setters run after setLocaleMap and before the order id and, at level 2, the parent code are set; a single call in the same position keeps every field's final value the same. In fsync and compareAndUpdate the call replaces the run between setName and the parentId check, so the row gets the same values before insert.

The comments need attention. The post0 comment "Group levels switch every channel on; per-channel values are read from the config only for level 3 entries" stays true and stays above the level 1 call. The terse "only level 3" comment above the two MessageType runs becomes misleading once the setters move away, so I replace it with a line saying the group row switches every channel on and per-channel values apply only to level 3. Each helper gets a short javadoc in the file's style stating what it sets.

Take a config with level 1 entry a holding child b, which holds leaf c with pop 0 and sms 1. Under the present lines, a and b each get all twelve flags at 1 in post0, and c gets pop 0 and useSms 1 from the config. Under the new lines a and b still get all twelve at 1, from the single helper call, and c is untouched. Folding then runs over the same values, so the tree, the cache and the leaf code list come out identical.

On the database side, fsync writing a as a level 0 row still produces a MessageType with code a, every flag 1, no parentId and id equal to a's order id; b as a level 1 row gets every flag 1 and parentId equal to a's order id. compareAndUpdate for a missing b writes the same row. Only the way the twelve flags get set differs.

Nothing a caller sees changes. cfg, treeView, allMsgTypeCode, fsync and compareAndUpdate keep their signatures, their results and their exceptions. The helpers are private, so no other class can start depending on them, and the stored row format is unchanged because the same columns receive the same values.

A test should pin that a level 1 and a level 2 record loaded by post0 carry 1 on all twelve channel flags before folding and leave third as it was, and that the group rows inserted by fsync and by compareAndUpdate for a missing group code carry 1 on all twelve flags, with parentId absent at level 0 and equal to the parent's order id at level 1. Comparing the inserted MessageType objects before and after the refactor, field by field, is the simplest check.

@@ -156,18 +156,7 @@
 
             // Group levels switch every channel on; per-channel values are read from the config
             // only for level 3 entries.
-            level1DefMsgCf.setAppSysNotify(1);
-            level1DefMsgCf.setUseJg(1);
-            level1DefMsgCf.setUseMail(1);
-            level1DefMsgCf.setUseSms(1);
-            level1DefMsgCf.setUseWebSocket(1);
-            level1DefMsgCf.setPop(1);
-            level1DefMsgCf.setFloatWindow(1);
-            level1DefMsgCf.setTopWindow(1);
-            level1DefMsgCf.setUseQiWei(1);
-            level1DefMsgCf.setUseDingDing(1);
-            level1DefMsgCf.setUseFeiShu(1);
-            level1DefMsgCf.setUseWeiXin(1);
+            switchAllChannelsOn(level1DefMsgCf);
             // order
             int i = defMsgMappingConfig.getOrder().indexOf(level1Key);
             // Every loaded code must appear in the order list, or startup fails. A code listed
@@ -208,18 +197,7 @@
 
                 level2DefMsgCf.setLocaleMap(localeMap(level2Key, level2Name, level2Map));
 
-                level2DefMsgCf.setAppSysNotify(1);
-                level2DefMsgCf.setUseJg(1);
-                level2DefMsgCf.setUseMail(1);
-                level2DefMsgCf.setUseSms(1);
-                level2DefMsgCf.setUseWebSocket(1);
-                level2DefMsgCf.setPop(1);
-                level2DefMsgCf.setFloatWindow(1);
-                level2DefMsgCf.setTopWindow(1);
-                level2DefMsgCf.setUseQiWei(1);
-                level2DefMsgCf.setUseDingDing(1);
-                level2DefMsgCf.setUseFeiShu(1);
-                level2DefMsgCf.setUseWeiXin(1);
+                switchAllChannelsOn(level2DefMsgCf);
 
 
                 // The parent code ties this record to its level 1 entry within the flat list.
@@ -337,6 +315,24 @@
     }
 
     /**
+     * Sets the twelve channel flags of a group record (level 1 or 2) to 1; third is left as it is.
+     */
+    private void switchAllChannelsOn(DefMsgCf defMsgCf) {
+        defMsgCf.setAppSysNotify(1);
+        defMsgCf.setUseJg(1);
+        defMsgCf.setUseMail(1);
+        defMsgCf.setUseSms(1);
+        defMsgCf.setUseWebSocket(1);
+        defMsgCf.setPop(1);
+        defMsgCf.setFloatWindow(1);
+        defMsgCf.setTopWindow(1);
+        defMsgCf.setUseQiWei(1);
+        defMsgCf.setUseDingDing(1);
+        defMsgCf.setUseFeiShu(1);
+        defMsgCf.setUseWeiXin(1);
+    }
+
+    /**
      * Sets a flag to -1 on the parent only when every child has -1 for it; a 0 or 1 in any child
      * leaves the parent's value as it was. Example: children with pop -1 and -1 give the parent
      * -1, while -1 and 0 leave it at 1. With no children, all nine booleans stay true, so a
@@ -509,19 +505,8 @@
                         MessageType level1MessageType = new MessageType();
                         level1MessageType.setCode(defMsgCf.getCode());
                         level1MessageType.setName(defMsgCf.getName());
-                        // only level 3
-                        level1MessageType.setAppSysNotify(1);
-                        level1MessageType.setUseJg(1);
-                        level1MessageType.setUseMail(1);
-                        level1MessageType.setUseSms(1);
-                        level1MessageType.setUseWebSocket(1);
-                        level1MessageType.setPop(1);
-                        level1MessageType.setFloatWindow(1);
-                        level1MessageType.setTopWindow(1);
-                        level1MessageType.setUseQiWei(1);
-                        level1MessageType.setUseDingDing(1);
-                        level1MessageType.setUseFeiShu(1);
-                        level1MessageType.setUseWeiXin(1);
+                        // group rows switch every channel on; per-channel values apply only to level 3
+                        switchAllChannelsOn(level1MessageType);
                         // 自动配置顶层消息跟消息都是有序的，而且入口是根据ROOT节点到叶子进行递归遍历，
                         // 因此相邻兄弟的ORDER必然是递进的
                         if (defMsgCfNode.level() != 0) {
@@ -671,6 +656,24 @@
     }
 
     /**
+     * Sets the twelve channel flags of a group row (level 0 or 1) to 1.
+     */
+    private void switchAllChannelsOn(MessageType messageType) {
+        messageType.setAppSysNotify(1);
+        messageType.setUseJg(1);
+        messageType.setUseMail(1);
+        messageType.setUseSms(1);
+        messageType.setUseWebSocket(1);
+        messageType.setPop(1);
+        messageType.setFloatWindow(1);
+        messageType.setTopWindow(1);
+        messageType.setUseQiWei(1);
+        messageType.setUseDingDing(1);
+        messageType.setUseFeiShu(1);
+        messageType.setUseWeiXin(1);
+    }
+
+    /**
      * Syncs a single code. An existing leaf row gets its flags updated, an existing row at level 0
      * or 1 is left alone, and a missing row is created. The code must be in the cache and in the
      * tree, and the work runs in one transaction.
@@ -736,19 +739,8 @@
             MessageType level1MessageType = new MessageType();
             level1MessageType.setCode(defMsgCf.getCode());
             level1MessageType.setName(defMsgCf.getName());
-            // only level 3
-            level1MessageType.setAppSysNotify(1);
-            level1MessageType.setUseJg(1);
-            level1MessageType.setUseMail(1);
-            level1MessageType.setUseSms(1);
-            level1MessageType.setUseWebSocket(1);
-            level1MessageType.setPop(1);
-            level1MessageType.setFloatWindow(1);
-            level1MessageType.setTopWindow(1);
-            level1MessageType.setUseQiWei(1);
-            level1MessageType.setUseDingDing(1);
-            level1MessageType.setUseFeiShu(1);
-            level1MessageType.setUseWeiXin(1);
+            // group rows switch every channel on; per-channel values apply only to level 3
+            switchAllChannelsOn(level1MessageType);
             // 自动配置顶层消息跟消息都是有序的，而且入口是根据ROOT节点到叶子进行递归遍历，
             // 因此相邻兄弟的ORDER必然是递进的
             if (level != 0) {
